A row always shows every movie it is given. To keep a home row short, a caller has to cut the list before building the adapter and again before every update, and it must keep the full list itself to show more later. Let a row take an optional maximum number of cards, respected at construction and on every update. It should be possible to change or remove the maximum later without passing the movies again. Callers should also be able to ask how many movies are held back. Negative maximums are rejected, and rows without a maximum behave as today.

Today the adapter has no notion of a maximum. The init block runs movies.forEach and calls add for each one, and updateMovies works directly on newMovies, starting from newMovies.size. Whatever length the caller passes is the length the row gets. A list of 40 movies becomes 40 cards, and nothing in the constructor or in updateMovies lets the caller ask for fewer.

A caller can work around this by passing movies.take(10), but the workaround has to be repeated at each updateMovies call, and one forgotten call makes the row jump back to full length. It also throws information away: once the adapter has received ten movies, it cannot know that thirty more existed. Expanding the row then means the caller must have kept the full list somewhere. The adapter already receives that list, so it is the natural place to keep it.

I therefore add an optional maxItems, where null means no limit, and a private allMovies that holds the complete list last given to the adapter. The inherited ArrayObjectAdapter items stay what they are now, namely the cards in the row, and they are filled from the head of allMovies. Callers that read size() or get() keep seeing exactly what is displayed, which is the least surprising meaning for an object adapter.

The constructor parameter goes last, after moviePresenter, and defaults to null. LeanbackRow and LeanbackRowAdapter both construct this adapter, and putting the new parameter at the end with a default means that neither call has to change, whether its arguments are named or positional. I do not pass the limit to LeanbackMoviePresenter, because the presenter only has to bind the cards that the adapter holds.

For the property I follow the pattern that showRating already uses in this class: a var with a private setter, plus an explicit set function. The value is readable from outside, but the only way to change it is setMaxItems, which also brings the row in line. A publicly assignable property would look harmless at the call site while inserting or removing cards, so I prefer the explicit function.

The existing update logic already does what a changed limit needs. Its comments state that a shorter list goes to setItems with MovieDiffCallback, and that a list which extends the current one only has its tail appended. Lowering the limit is the first case and raising it is normally the second. So I move that body into a private showMovies, and let both updateMovies and setMaxItems call it with the limited list. Writing separate insert and remove code for limit changes would duplicate those two paths.

Take 12 movies and no limit. Under the present lines construction adds 12 items and calls setCurrentPage(12). Under the new lines limitMovies returns the list unchanged when maxItems is null, so the result is the same 12 items and the same call. With maxItems set to 10, construction adds the first 10 movies, calls setCurrentPage(10), and hiddenMovieCount returns 2.

Now let that limited row change. Calling setMaxItems(null) computes a visible list of 12 against a size() of 10, so showMovies runs, takes the append path, and inserts only the last two movies at position 10. The ten cards already on screen keep their bindings. Calling setMaxItems(7) instead gives a visible list of 7, which is shorter than 10, so it goes through setItems and the diff removes the three trailing cards. In both cases the movies come from allMovies, not from the caller.

Some limit changes have no visible effect. With 12 movies, going from null to 20 still allows all 12. In setMaxItems I compare the size of the visible list with size() and call showMovies only when they differ, so neither the row nor the pager hears about a change that moves no card. The new limit is still stored, because a later updateMovies with 30 movies has to stop at 20.

The pager controller needs a decision. Construction passes size() to setCurrentPage after the items are added, and the update path syncs with the resulting size. I keep that rule, so the pager is told the number of visible cards and not the length of allMovies. Reporting movies that nobody can scroll to would make the count disagree with the row. The comment in the init block says that 12 movies give setCurrentPage(12), which is no longer true with a lower limit, so I extend it.

Zero and negative values need separate treatment. Zero is a legitimate limit that yields an empty row with every movie counted as hidden. A negative number has no sensible meaning, and take would throw on it with a message that does not mention maxItems. I check it with require, both in the init block and at the top of setMaxItems. In setMaxItems the check runs before the property is assigned, so a rejected call leaves the old limit and the cards untouched.

I store newMovies.toList() and not the reference. If a caller passes a mutable list and later changes it, the hidden part would otherwise shift underneath the adapter, and a raised limit could reveal movies that were never handed over through updateMovies. The copy contains references only, so it costs little for a row. hiddenMovieCount is computed from allMovies on each read, which means there is no second number to keep in step.

One limitation remains. The limit governs what comes in through the constructor and updateMovies, while add and the other inherited mutators still act directly on the items. Code that adds a movie that way bypasses the limit, and a later setMaxItems may rebuild the row from allMovies without it. Similarly, LeanbackRowAdapter loops up to movieAdapter.size(), so it reaches only visible movies; if that loop copies a row, the hidden ones probably do not come along, which has to be checked before limited rows are used there.

Tests should first pin down that an adapter without a limit holds every movie and reports zero hidden ones. For a limit of 10 over 12 movies they should check the ids in order, the count given to the pager, and a hidden count of 2. Raising the limit should produce a single insertion of two items at position 10, and lowering it should leave the first seven ids. Further cases are an update to 30 movies under an unchanged limit of 10, where the row stays at 10 and the hidden count becomes 20, and a negative limit, which must throw and change nothing.

@@ -1,10 +1,11 @@
 /*
  * Holds a row's Movie items in a Leanback ArrayObjectAdapter that is backed by a single
  * LeanbackMoviePresenter, and links that presenter back to this adapter when it is built.
- * Construction adds the given movies in order and then passes the item count to the optional pager
- * controller. updateMovies either appends only the new tail items or replaces the whole list
- * through MovieDiffCallback, and then reports the count again. setShowRating sends the flag to the
- * shared presenter and asks every item to rebind.
+ * Construction adds the given movies in order, up to the optional maxItems limit, and then passes
+ * the item count to the optional pager controller. updateMovies either appends only the new tail
+ * items or replaces the whole list through MovieDiffCallback, and then reports the count again.
+ * setMaxItems changes the limit and shows or hides tail items to match, without needing the movies
+ * again. setShowRating sends the flag to the shared presenter and asks every item to rebind.
  */
 package com.talvinex.hegemonlauncher.ui.components.leanbackrow
 
@@ -41,6 +42,9 @@
         logoProvider,
         pagerController,
     ),
+    // Largest number of cards the row shows; null shows every movie. Kept last so that existing
+    // positional calls keep their meaning.
+    maxItems: Int? = null,
 ) : ArrayObjectAdapter(moviePresenter), LeanbackRowAdapterConfig {
 
     /**
@@ -57,6 +61,26 @@
      */
     val pagerController: RowPagerController? = pagerController
 
+    /**
+     * The limit in force, or null when the row shows every movie. Changed only through setMaxItems,
+     * which also brings the visible cards in line with it.
+     */
+    var maxItems: Int? = maxItems
+        private set
+
+    /**
+     * Every movie last given to the constructor or updateMovies, including those beyond maxItems,
+     * so that a raised limit can bring them back.
+     */
+    private var allMovies: List<Movie> = movies.toList()
+
+    /**
+     * Number of movies held back by maxItems, for example to decide whether a row needs a
+     * "see all" entry. Always 0 when there is no limit.
+     */
+    val hiddenMovieCount: Int
+        get() = allMovies.size - limitMovies(allMovies).size
+
     private val TAG = "LeanbackMovieAdapter"
 
     companion object {
@@ -68,14 +92,16 @@
     init {
         // Gives the presenter its back reference to this adapter before any item is added.
         moviePresenter.movieAdapter = this
-        movies.forEach { movie ->
+        requireValidLimit(maxItems)
+        limitMovies(movies).forEach { movie ->
             add(movie)
         }
         validateMovies(movies)
         // Sync the pager with the item count
         try {
-            // Runs after every movie has been added, so 12 movies give setCurrentPage(12). Any
-            // exception is swallowed, so this step never stops construction.
+            // Runs after every visible movie has been added, so 12 movies give setCurrentPage(12),
+            // or setCurrentPage(10) when maxItems is 10. Any exception is swallowed, so this step
+            // never stops construction.
             pagerController?.let {
                 it.setCurrentPage(size())
             }
@@ -84,15 +110,57 @@
     }
 
     /**
+     * Takes newMovies as the row's full list and shows as many of them as maxItems allows.
+     */
+    fun updateMovies(newMovies: List<Movie>) {
+        // A copy, so that later changes to the caller's list cannot alter the hidden movies.
+        allMovies = newMovies.toList()
+        showMovies(limitMovies(allMovies))
+    }
+
+    /**
+     * Changes how many cards the row shows; null removes the limit. The movies come from the list
+     * last given to this adapter. When the new limit leaves the number of cards as it is, the row
+     * and the pager are not touched.
+     */
+    fun setMaxItems(maxItems: Int?) {
+        requireValidLimit(maxItems)
+        if (this.maxItems != maxItems) {
+            this.maxItems = maxItems
+            val visibleMovies = limitMovies(allMovies)
+            if (visibleMovies.size != size()) {
+                showMovies(visibleMovies)
+            }
+        }
+    }
+
+    /**
+     * Zero is allowed and gives an empty row. A negative limit is a caller error.
+     */
+    private fun requireValidLimit(limit: Int?) {
+        require(limit == null || limit >= 0) { "maxItems must not be negative: $limit" }
+    }
+
+    /**
+     * The leading movies that maxItems allows, or the same list when there is no limit.
+     */
+    private fun limitMovies(movies: List<Movie>): List<Movie> {
+        val limit = maxItems ?: return movies
+        return movies.take(limit)
+    }
+
+    /**
+     * Brings the adapter's items in line with newMovies, to which the limit is already applied.
      * Chooses between an append-only path and a full diff, then syncs the pager with the resulting
      * size.
      */
-    fun updateMovies(newMovies: List<Movie>) {
+    private fun showMovies(newMovies: List<Movie>) {
         val oldSize = size()
         val newSize = newMovies.size
 
         // A shorter list cannot extend the current one, so it goes straight to setItems. For
-        // example, 10 items becoming 7 are diffed.
+        // example, 10 items becoming 7 are diffed, whether the list shrank or the limit was
+        // lowered.
         if (newSize < oldSize) {
             // Fewer items than before — full diff
             setItems(newMovies, MovieDiffCallback())
@@ -116,7 +184,8 @@
             }
 
         if (allPrefixMatch) {
-            // Fast path: preserve existing items and only append the delta.
+            // Fast path: preserve existing items and only append the delta. A raised maxItems
+            // normally ends up here as well.
             val delta = newMovies.subList(oldSize, newSize)
             // With old ids [1,2,3] and new ids [1,2,3,4,5], only 4 and 5 are inserted at position
             // 3, so the existing cards keep their bindings. When the two sizes are equal, the
